The main screen repeats its analytics setup far too often. Every time it comes back to the foreground, it waits three seconds, asks again for the phone-state permission and starts the analytics SDK again on a fresh background thread. The device identifiers are also written again each time.

The delayed setup is never cancelled either. If the user leaves the screen within those three seconds, the request still fires while the screen is in the background, or after it has been destroyed.

Setup should run once per screen, and only while the screen is visible.

Today `onStart` ends by calling `mainHandler.sendEmptyMessageDelayed(HANDLER_INIT_UMENG, 3000)` with no condition. When the message arrives, `handleMessage` builds a new `PermissionRequestBuilder` for `READ_PHONE_STATE`. Its callbacks call `initUmeng` with a counter that belongs to that one request. The comment in `handleMessage` admits this happens "once per onStart", and the file header says "Three seconds after every onStart".

The `answers == 1` check in `initUmeng` only protects against several answers to the same request. Every new request starts its counter at zero, so its first answer passes. Each return to the foreground therefore starts a new thread that calls `UMConfigure.init` again, registers another OAID callback, and rewrites the "imei", "mac" and "androidid" keys through `SPUtil`.

The second half of the problem is that nothing ever removes the pending message. `onDestroy` unregisters the receivers and EventBus but leaves `mainHandler` alone. `mainHandler` is built on the main looper, so the message still runs when the activity is stopped or gone. It then creates a permission request against an activity the user has already left.

Here is a concrete case. The user opens the screen, waits more than three seconds, and answers the dialog; setup runs. They then open another activity and come back, so `onStart` runs again. Today a second request is made three seconds later, and since it is a new request its first answer passes, so setup runs a second time. After the change, a flag set when the first request was made means `onStart` schedules nothing.

A second case: the user opens the screen and leaves after one second. Today the message still fires two seconds later with the activity in the background. After the change, `onStop` removes it. The next `onStart` sees the flag still unset and schedules it again, so setup still happens once the screen is visible long enough.

I set the flag in `handleMessage`, at the moment the request is built, rather than in `initUmeng`. That is the point where the user is actually asked. Setting it there also covers the refusal paths: `refuse` and `refuseForever` both call `initUmeng` too, so refusing does not bring the dialog back on the next start. If I set it only when the background thread finished, a second `onStart` during the dialog or during setup could still queue another request. `handleMessage` also checks the flag, so a message that is already queued when the flag gets set does nothing.

In `onStart`, the scheduling happens only while the flag is false. It first removes any `HANDLER_INIT_UMENG` message, so at most one is ever queued. `onStop` normally runs between two `onStart` calls, but removing first costs nothing and avoids relying on that order. `onDestroy` also removes the message. `onStop` already covers most cases, but `getLayout` can call `finish()` early when a "debug_msg" extra is present, and I want no queued work to survive the activity whichever path tears it down.

I considered two alternatives. A static flag would also stop repeats across activity instances. But the present design ties the request to this activity as the permission host, and a recreated activity asking once more is acceptable. Relying on the permission result would not help either, since the callbacks are invoked whether the permission is granted or refused.

The `answers` counter and the `answers == 1` check in `initUmeng` stay as they are. They still guard against a single request reporting more than once, which the flag does not cover.

The countdown, the EventBus posts in `onStart` and the `Task_Tab` handling are left as they are; only the three-second setup message changes. The stale comments are corrected: the header, the one in `handleMessage`, and the one above the scheduling in `onStart`. The added `onStop` calls `super.onStop()` first, like the other lifecycle overrides here.

A test should check four things. Starting, advancing the main looper past 3000 ms, stopping and starting again, then advancing again, produces exactly one permission request. Stopping before 3000 ms leaves no `HANDLER_INIT_UMENG` message in `mainHandler`, and a later start followed by 3000 ms produces one request. Destroying the activity leaves no pending message. A refused permission still leads to a single setup and no second dialog.

@@ -1,9 +1,11 @@
 /*
  * Main screen that hosts a three-tab layout through the MainTabLayout callbacks, with one fragment
  * and one select bar per index. It registers network, battery and package install/remove
- * receivers, and starts the ad and task SDKs. Three seconds after every onStart it asks for
+ * receivers, and starts the ad and task SDKs. Three seconds after an onStart it asks for
  * READ_PHONE_STATE and then, on a background thread, starts the analytics SDK and stores device
- * identifiers through SPUtil. A StartTimer event starts a one-second countdown run by
+ * identifiers through SPUtil. This happens once per activity: the delayed message is dropped when
+ * the activity stops or is destroyed, and a later onStart schedules it again only while the
+ * request has not been made yet. A StartTimer event starts a one-second countdown run by
  * InterHandler. When the count reaches zero with type "1", it calls openRedPacket. A ReStart event
  * stops the countdown, and onStart posts one each time.
  */
@@ -94,6 +96,11 @@
      */
     private final int HANDLER_INIT_UMENG = 0;
     /**
+     * Set when the permission request for analytics setup is made, so later onStart calls neither
+     * ask again nor start the analytics SDK a second time.
+     */
+    private boolean umengRequested;
+    /**
      * Remaining countdown ticks, replaced by each StartTimer event and lowered by one per tick.
      */
     public int totalCount = 3;
@@ -113,9 +120,10 @@
         @SuppressLint("MissingPermission")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == HANDLER_INIT_UMENG) {
-                // A new permission request is built each time the message fires, which is once per
-                // onStart.
+            if (msg.what == HANDLER_INIT_UMENG && !umengRequested) {
+                // The permission request is built once per activity. The flag is set before asking,
+                // so a message that is still queued cannot ask a second time.
+                umengRequested = true;
                 PermissionRequestBuilder requestBuilder = new PermissionRequestBuilder(MainActivity.this);
                 requestBuilder.addPermission(Manifest.permission.READ_PHONE_STATE);
                 requestBuilder.request(new PermissionRequestBuilder.Call() {
@@ -260,6 +268,16 @@
         unregisterReceiver(myBroadcastReceiver);
         unregisterReceiver(installBroadcastReceiver);
         EventBus.getDefault().unregister(this);
+        // A setup message still waiting would otherwise run against a destroyed activity.
+        mainHandler.removeMessages(HANDLER_INIT_UMENG);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Setup is not started while the activity is in the background; the next onStart
+        // schedules it again if the request has not been made yet.
+        mainHandler.removeMessages(HANDLER_INIT_UMENG);
     }
 
     @Override
@@ -283,8 +301,13 @@
         AppConfig.Task_Tab = "-1";
 
 
-        // Permission request and analytics setup wait 3000 ms after each onStart.
-        mainHandler.sendEmptyMessageDelayed(HANDLER_INIT_UMENG, 3000);
+        // Permission request and analytics setup wait 3000 ms after an onStart, and are scheduled
+        // only until the request has been made once. Any message still pending is dropped first,
+        // so at most one is ever queued.
+        if (!umengRequested) {
+            mainHandler.removeMessages(HANDLER_INIT_UMENG);
+            mainHandler.sendEmptyMessageDelayed(HANDLER_INIT_UMENG, 3000);
+        }
 
 
     }
